When an HTTP error body is mapped, code and message are each looked up under two alternative keys, but in two different styles, and the message may be set and then overwritten. Make both lookups follow one readable precedence rule, with the reported code and message unchanged.

Two pairs of keys are read from the error body. For the code, error_code is fetched and errorCode replaces it only when the first is null. For the message, the order is turned round: error_message is fetched and set, then detail_error_description is fetched into the same variable and, if present, set over it. Both mean "prefer one key, else use the other", yet the second needs a comment to explain that the later call wins, and its null check and setter call appear twice.

I want that rule stated once, in a small private helper that takes the node, the preferred key and the fallback key. Rewriting only the message part inline in the style of the code lookup would remove the overwrite but leave the same null-then-refetch steps in two spots. The preferred message key has to become detail_error_description, since it wins today, and the comment about ordering has to change with it.

With a body holding error_message "bad" and detail_error_description "field x", the present lines set "bad" and then "field x"; the new ones set "field x" once. With errorCode 7 and only error_message "bad", both versions read 7 and set "bad". The one difference is that setErrorMessage runs once instead of twice when both keys exist. That setter is probably a plain assignment, which still has to be checked.

The helper must test for a null reference only, as the present checks do. A key present with a JSON null yields a node, not a null reference, so it still counts as present and does not fall through. When neither code key exists the helper returns null, so the asInt call still fails and the catch block hands that exception to onFault. Tests should pin down each message key alone, both together, neither, and each code key alone.

@@ -66,10 +66,7 @@
                 final ObjectMapper mapper = JsonUtils.getObjectMapper();
                 final JsonNode rootNode = mapper.readTree(s);
                 // error_code is tried first and errorCode is the fallback key.
-                JsonNode errorCode = rootNode.get("error_code");
-                if (null == errorCode) {
-                    errorCode = rootNode.get("errorCode");
-                }
+                JsonNode errorCode = getOrFallback(rootNode, "error_code", "errorCode");
                 // 错误码
                 final ErrorCode errorCodeInfo = ErrorCode.valueOfId
                         (errorCode.asInt());
@@ -79,14 +76,10 @@
                     responseException.setErrorData(data.asText());
                 }
                 // 错误信息
-                JsonNode errorMessage = rootNode.get("error_message");
-                if (errorMessage != null) {
-                    responseException.setErrorMessage(errorMessage.asText());
-                }
-                // 详细错误内容
-                errorMessage = rootNode.get("detail_error_description");
-                // detail_error_description is set after error_message, so when both are present
-                // the detail text wins.
+                // detail_error_description is tried first and error_message is the fallback key,
+                // so when both are present the detail text wins.
+                JsonNode errorMessage =
+                        getOrFallback(rootNode, "detail_error_description", "error_message");
                 if (errorMessage != null) {
                     responseException.setErrorMessage(errorMessage.asText());
                 }
@@ -104,6 +97,14 @@
             e1.printStackTrace();
             mOnNoResponseReturnListener.onFault(e1);
         }
+    }
+
+    /**
+     * Returns the value under key, or the one under fallbackKey if key is absent; null if both are.
+     */
+    private static JsonNode getOrFallback(JsonNode node, String key, String fallbackKey) {
+        final JsonNode value = node.get(key);
+        return null == value ? node.get(fallbackKey) : value;
     }
 
     @Override
